When the board background is a picture, it is always decoded at its full stored size, whatever the screen can show. A large photo can take many times the memory the board needs, and if the allocation fails, the error escapes and can take the board down at start-up.

Pictures with far more pixels than the screen should load at a reduced size that still has at least as many pixels as the screen. If memory is still short, the board should settle for a coarser picture, and finally for none. Pictures near or below screen size should load exactly as they do now, from file paths and URIs alike.

Today `loadBackground` picks between `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile` depending on whether the path contains `://`, and neither call gets any options. So the picture always comes back at its stored resolution. The path comes from the user's background setting, so it may well be a camera photo, and nothing in between asks how large it is.

The second half of the problem is the `catch (e: Exception)`. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it goes straight past that handler. The comment promises null when the picture can't be read, and a picture too big for the heap breaks that promise in the worst way. I know the whiteboard's texture view calls this with its context and uses the result as an argument, so a throw here probably stops the whole view from being set up.

The platform already offers the tool: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder produce a smaller bitmap directly. Decoding in full and then scaling down would be simpler to write, but it needs the big allocation first, which is exactly what has to be avoided. Catching the error and returning null would stop the crash, yet it would lose a perfectly usable background and leave the wasted memory alone on devices where the decode happens to succeed.

For the reduction I compare total pixels and not width against width and height against height. A side-by-side rule depends on how the board is turned, and it leaves a typical 4:3 photo untouched on a tall phone because one side always falls short. Doubling the sample size while the next step still has at least the screen's pixel count gives a simple bound: the result never drops below the screen's count when the picture started above it, and stays at roughly four times that count at most. The price is that a very wide panorama can end up with fewer rows than the screen has, which I accept since memory is the point here.

Take a 4000 by 3000 photo on a 1080 by 2400 screen, which has 2,592,000 pixels. Now it decodes to 12,000,000 pixels, about 48 MB at four bytes each. With the new rule the half-size version has 3,000,000 pixels, which is enough, and the quarter-size one has 750,000, which is not, so the sample size is 2 and the bitmap takes about 12 MB. A 1600 by 1200 picture on the same screen would fall to 480,000 pixels when halved, so it keeps a sample size of 1 and decodes as it does today.

Even the reduced picture may not fit on a small heap, so an `OutOfMemoryError` leads to another try at twice the sample size, three tries in all, and then null. The photo above would be tried at 2, 4 and 8. I keep the number fixed so that a device truly out of memory gives up quickly.

A few edges need care. A stream can't be relied on to rewind, so the URI is opened once for the bounds and again for each decode, each time closed by `use`. Unreadable content leaves the reported dimensions at zero or below, and that returns null at once. Screen metrics of zero would make the loop keep doubling until the divisor overflows to zero and the division throws, so the target is at least one pixel. Because a bitmap may now be smaller than the stored file, it still has to be checked that the renderer scales it to the board and doesn't draw it pixel for pixel.

The size calculation is `internal` and free of Android types, so a plain unit test can pin it down: 2 for the photo above, 1 for the smaller picture, 1 for a picture of exactly the screen's size, and an end to the loop for a target of zero. An instrumented test should load the same large picture through a plain path and a URI and expect the same reduced dimensions from both, plus null for a file that is not an image.

@@ -12,6 +12,9 @@
 
 /** Small helpers of the drawing board. */
 object Closeables {
+
+    /** How often a background picture is tried, each time at half the size, when memory is short. */
+    private const val DECODE_ATTEMPTS = 3
 
     /**
      * Arc length from 0 to [t] of a quadratic Bezier whose squared speed is a*u^2 + b*u + c,
@@ -53,7 +56,8 @@
 
     /**
      * The stored background picture for the renderer's start, or null when the board background is
-     * a colour or the picture can't be read. The path may be a plain file path or a file/content URI.
+     * a colour or the picture can't be read or held in memory. The path may be a plain file path or
+     * a file/content URI. A picture with far more pixels than the screen is decoded at a reduced size.
      */
     @JvmStatic
     fun loadBackground(context: Context): Bitmap? {
@@ -61,13 +65,44 @@
         val path = config.currImgPath
         if (config.currType != BackgroundType.ImageCenter || path.isNullOrEmpty()) return null
         return try {
-            if (path.contains("://")) {
-                context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
-            } else {
-                BitmapFactory.decodeFile(path)
-            }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePicture(context, path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val screen = context.resources.displayMetrics
+            val screenPixels = screen.widthPixels.toLong() * screen.heightPixels
+            decodeShrinking(context, path, sampleSize(bounds.outWidth, bounds.outHeight, screenPixels))
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Largest power of two that leaves a [width] x [height] picture at least [targetPixels], or 1. */
+    internal fun sampleSize(width: Int, height: Int, targetPixels: Long): Int {
+        val target = maxOf(1L, targetPixels)
+        var size = 1
+        while ((width / (size * 2)).toLong() * (height / (size * 2)) >= target) size *= 2
+        return size
+    }
+
+    /** Decodes at [firstSize], then ever coarser while memory runs out; null when no attempt fits. */
+    private fun decodeShrinking(context: Context, path: String, firstSize: Int): Bitmap? {
+        var size = firstSize
+        repeat(DECODE_ATTEMPTS) {
+            try {
+                return decodePicture(context, path, BitmapFactory.Options().apply { inSampleSize = size })
+            } catch (e: OutOfMemoryError) {
+                size *= 2
+            }
+        }
+        return null
+    }
+
+    private fun decodePicture(context: Context, path: String, options: BitmapFactory.Options): Bitmap? =
+        if (path.contains("://")) {
+            context.contentResolver.openInputStream(Uri.parse(path))?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options)
+        }
 }
